The wallet screen's success callback does too much inline. Inside one anonymous callback it keeps the `name_tx_url` value, checks for an empty list, attaches and fills the header, renders the page and binds the rows, all wrapped in an if/else. On top of that sits boilerplate: an empty Handler subclass, an unused import and ragged formatting.

The screen should be easier to read and change, with the wallet handling and the header setup each in one obvious place. What the user sees must not change: the same header, rows, empty view and error toast in the same cases.

Right now `initData` builds the request parameters and hands `ThreadPoolUtils.getStrFromServer` an anonymous `GetHtmlRunnable.CallBack`. Its `loadSuccess` holds the whole wallet flow. It stores `name_tx_url` into `url` and pulls the list with `getDataListArray`. Then it branches on `array.size() <= 0`. The empty branch has a stray blank line before `renderEmptyView`. The `else` branch does four things: calls `addHeader(mHead_view)`, fills the header via `WsViewTools.renderView(MoneyManageActivity.this, ...)`, calls `renderView(data.getDataMap())` and calls `initAdapterData`. None of this is wrong, but it is nested two levels deep inside an anonymous class, and it needs the qualified `MoneyManageActivity.this` only because of that nesting.

The header logic is also split awkwardly. `initView` inflates `mHead_view` without a parent, but attaching it and filling it happen in the middle of the success branch, mixed with rendering the page and binding the list. Someone looking for where the header is set up has to read the network callback to find it.

I want the callback to be a thin adapter. `loadSuccess` will just forward `data` to a private activity method that handles the wallet response. That method stores `url` and reads the list. For the empty case it renders the empty view and returns early, which removes the `else` and one level of nesting. Otherwise it shows the header, renders the page and binds the rows, in the same order as today. Showing the header becomes its own small method that adds `mHead_view` and fills it from the response map. Because these are instance methods of the activity, plain `this` now refers to the same object that `MoneyManageActivity.this` did, so the call to `WsViewTools.renderView` passes the same argument.

The header method takes the whole `Httpbackdata` and reads `getDataMap()` itself, instead of taking the map. I prefer this because the map's declared type is not stated anywhere here. Passing `data` keeps every call exactly as it is and avoids guessing a type in a signature. The page render still calls `renderView(data.getDataMap())` directly, as before.

I am leaving `loadError` inline. It is two statements, the toast followed by `renderView(null)`, and its comment is still accurate. Moving it out would only add an indirection with nothing to gain. I also considered merging the two `renderView` calls into one helper that takes a nullable map. But the success path renders the map and the error path renders null, and each call is already a single line, so a helper would hide that difference rather than simplify anything.

The rest is tidying in the same spirit. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` only calls `super`. That is behaviourally the same as a plain `new Handler()`, so I replace it, and the `android.os.Message` import then has no user and goes away. The key and value arrays in `initData` become one line each. `initView` loses its odd indentation and trailing blank lines, and gets a space after the cast to match the line above it. The `money_manage_url` lookup stays, since other code may rely on the field.

The comments follow the code. The note that `name_tx_url` is kept whether or not the list is empty moves with the assignment, and it stays true because the assignment still runs before the size check. The note that the empty list skips the header also stays true, since the early return comes before the header method is called. The comment about the header being filled from the same map as the page moves into the header method. The class comment at the top describes behaviour, not structure, and still holds.

Take a response whose list has two rows and whose map contains `name_tx_url`. Today `url` gets that value, the `else` branch attaches the header, fills it, renders the page and binds two rows with `item_list_money_manage`. Afterwards the same four calls happen in the same order, from the wallet method instead of the callback. Now take a response whose list is empty. Today `url` is still set and `renderEmptyView` runs with no header attached. Afterwards `url` is set, `renderEmptyView` runs, the method returns, and the header is never added. So the empty case still shows only the empty view.

Some edge cases stay exactly as they are. If `getDataListArray` were to return null, the size check would still throw, just as it does now. Adding a guard is out of scope and would change behaviour. `addHeader` is still called once per successful non-empty load. That matches today, because `initData` runs only from `onCreate` and `onReLoadContent` is still empty. Whether the header is safe to add twice is a question for a later reload feature, not for this restructuring.

Callers need no changes. The wallet tests open the activity by class and check its empty rendering. Neither depends on the callback's shape or on the handler subclass, and no public or protected member is renamed. `onCreate`, `initView`, `onReLoadContent` and the fields keep their names and types.

For tests, the existing empty-state check already pins the early-return path. It would still be worth adding a case with a non-empty list. That case should assert that the header view is attached with its fields filled and that the row count matches the list. The third case is the error path: the toast shows and the page renders without data.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.LinearLayout;
 
 import com.wenshi.view.WsViewTools;
@@ -47,38 +46,17 @@
         // Inflated with no parent, so it is attached only when addHeader runs in the success
         // callback.
         mHead_view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_head_money_manage, null);
-         money_manage_url = (LinearLayout)mHead_view.findViewById(R.id.money_manage_url);
-
-
+        money_manage_url = (LinearLayout) mHead_view.findViewById(R.id.money_manage_url);
     }
     private void initData() {
 
         String keys[] = {"mod", "action", "u_token"};
-
-        String vales[] = {
-                "dj_wallet",
-                "wallet",
-                u_token
-        };
+        String vales[] = {"dj_wallet", "wallet", u_token};
 
         ThreadPoolUtils.getStrFromServer("https://service.example/api.php", keys, vales, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(final Httpbackdata data) {
-                // The name_tx_url value is kept in url whether or not the list turns out empty.
-                url = data.getDataMapValueByKey("name_tx_url");
-                ArrayList<HashMap<String, String>> array = data.getDataListArray();
-                // An empty list skips the header entirely, so only the empty view shows.
-                if (array.size() <= 0) {
-
-                    getWsWiewDelegate().renderEmptyView();
-                } else {
-                    addHeader(mHead_view);
-                    // Header fields are filled from the same response map that the page itself is
-                    // rendered from.
-                    WsViewTools.renderView(MoneyManageActivity.this, mHead_view, data.getDataMap());
-                    renderView(data.getDataMap());
-                    initAdapterData(array, R.layout.item_list_money_manage);
-                }
+                onWalletLoaded(data);
             }
             @Override
             public void loadError(String error) {
@@ -89,13 +67,28 @@
             }
         });
     }
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private void onWalletLoaded(Httpbackdata data) {
+        // The name_tx_url value is kept in url whether or not the list turns out empty.
+        url = data.getDataMapValueByKey("name_tx_url");
+        ArrayList<HashMap<String, String>> array = data.getDataListArray();
+        // An empty list skips the header entirely, so only the empty view shows.
+        if (array.size() <= 0) {
+            getWsWiewDelegate().renderEmptyView();
+            return;
+        }
+        showHeader(data);
+        renderView(data.getDataMap());
+        initAdapterData(array, R.layout.item_list_money_manage);
+    }
 
-        }
-    };
+    private void showHeader(Httpbackdata data) {
+        addHeader(mHead_view);
+        // Header fields are filled from the same response map that the page itself is
+        // rendered from.
+        WsViewTools.renderView(this, mHead_view, data.getDataMap());
+    }
+
+    private Handler handler = new Handler();
 
 
 }
